When the selected segment of the cottage village offers screen has no offers, the user gets nothing but spacers. Queues without offers add only their spacers, so the result looks like a blank page and does not say that there is nothing to show. Let whoever builds the screen supply an optional message for this case. When no queue of the segment has offers, the message should appear in place of the stack of queue spacers. When any queue has offers, or when no message is supplied, the screen must stay exactly as it is today.

The factory turns one snapshot into a flat list of screen elements. It adds a leading SpacingElement, walks the queues of the selected segment, and closes every queue with a spacer in the bgCanvas colour. A queue whose offers list is empty takes the else branch, which contributes nothing visible, so only its trailing spacer reaches the list. That is reasonable for one empty queue among full ones. It is poor when every queue is empty, or when there are no queues at all, because the screen then consists of spacers alone and carries no words.

The cause is that the loop looks at one queue at a time. Nothing in create or in the loop asks whether the segment as a whole has any offers, so nothing can react to that state. The question has to be answered before the walk starts, and it has to be asked of the same list that the walk uses: promotions when typeOffer equals OfferTypeSegments.STOCK.id, installments otherwise. If the check and the walk each carried their own copy of that condition, they could drift apart, so I move the choice into getQueues and let both call it.

The wording should come from outside. I know of no existing string resource that fits, and a hard-coded sentence in the factory would be wrong for at least one of the two segments. A factory instance is already bound to one segment through typeOffer, so a single optional emptyText constructor parameter is enough: the caller picks the sentence that suits the segment it is asking for. The parameter defaults to null, and null means today's behaviour. CottageVillageOffersPresenter constructs the factory with only the current offer type, and those calls keep compiling and keep getting the same list until a message is passed.

I make the decision in create rather than inside the loop. In create it is a plain choice between two lists, one from getEmptyElements and one from getScreenElements. Handling it inside the walk would need an early exit from the apply block or a flag that remembers whether a queue with offers has been seen, and the spacers of the empty queues would already have been added by then. Keeping the two layouts apart also leaves the body of the loop alone.

The empty layout is the leading spacer, a TextElement with the message, and one canvas-coloured spacer. The text uses the Body style on the bgContainer background, which is also the background of the text that can precede a queue's trailing spacer. I drop the per-queue spacers on purpose: with a message present, a pile of gaps below it would only reflect how many empty queues the snapshot happens to hold, which tells the user nothing.

Take an installments snapshot with two queues that both have empty offers. Today create returns three elements, namely the leading spacer and two canvas spacers. With emptyText set to "No installments" it still returns three, but the middle one is now the text. If the snapshot has no installment queues at all, today's result is the single leading spacer, and with the message it becomes the same three elements as before. Without a message both snapshots give exactly what they give now.

Now take a snapshot with one empty queue followed by a collapsed queue named "Queue 2" that holds one offer. The list is the leading spacer, the empty queue's spacer, the subhead for "Queue 2" and its spacer, so four elements. Passing a message changes nothing here, because hasOffers finds the one offer. This matters: hasOffers tests offer.offers itself and not what is currently expanded, so collapsing every queue never makes the message appear while offers still exist behind the subheads.

The two segments stay independent. A snapshot with promotions but no installments shows the message only when the factory is built for installments. I compare emptyText with null and nothing more, so an empty string counts as a supplied message and produces an empty text row; a caller that wants no message should pass null or leave the argument out. Two comments need care as well. The one about the leading spacer claims that a snapshot with no queues yields one element, which now holds only without a message, and the one in the else branch should say when that branch is still reached.

Tests should pin down the element list for each case: all queues empty with and without a message, no queues with and without a message, and a mix of empty and full queues with a message. One more should use a collapsed queue with offers and check that the message is absent. A last one should give offers to only one segment and build the factory for each typeOffer, so that a mistake in the shared choice of queues is caught.

@@ -3,7 +3,9 @@
  * when typeOffer is the STOCK id, installments otherwise. Each queue with offers gets a subhead
  * keyed and titled by its textQueue. That subhead's icon, and whether the queue's offers are
  * shown, depend on whether the name is in the segment's expanded set. Queues without offers get no
- * subhead, and every queue is followed by a canvas-colored spacer.
+ * subhead, and every queue is followed by a canvas-colored spacer. When no queue of the segment
+ * has offers and the factory was given an emptyText, that text is shown in place of the queues
+ * and their spacers.
  */
 package com.veltario.objectsui.cottagevillage.offers
 
@@ -19,21 +21,33 @@
 import com.veltario.coreandroid.recycler.screensconstructor.valuetype.TextValue
 import com.veltario.objectsui.R
 
-internal class CottageVillageOffersScreenFactory(private val typeOffer: Int) {
+/**
+ * @param typeOffer id of the segment to show
+ * @param emptyText text shown when no queue of that segment has offers, or null to show only
+ * the spacers
+ */
+internal class CottageVillageOffersScreenFactory(
+        private val typeOffer: Int,
+        private val emptyText: String? = null
+) {
 
     fun create(item: CottageVillageQueueOffers): MutableList<ScreenElement> {
-        val listOffers = getScreenElements(item, typeOffer)
+        val listOffers = if (emptyText != null && !hasOffers(item, typeOffer)) {
+            getEmptyElements(emptyText)
+        } else {
+            getScreenElements(item, typeOffer)
+        }
 
         return listOffers
     }
 
     private fun getScreenElements(offers: CottageVillageQueueOffers, typeOffer: Int) =
             mutableListOf<ScreenElement>().apply {
-                // The leading spacer is always added, so a snapshot with no queues still yields
-                // one element.
+                // The leading spacer is always added, so without an emptyText a snapshot with no
+                // queues still yields one element.
                 add(SpacingElement())
 
-                (if (typeOffer == OfferTypeSegments.STOCK.id) offers.promotions else offers.installments).forEach { offer ->
+                getQueues(offers, typeOffer).forEach { offer ->
                     val list = if(offer.offers.isNotEmpty()) {
                         // The queue is open only when its textQueue is in the matching set:
                         // expandedPromotions {"Queue 2"} opens just the queue named "Queue 2".
@@ -56,7 +70,8 @@
                         offer.offers.takeIf { isOpen }
                     } else {
                         // This branch's list is empty, so such a queue adds only its trailing
-                        // spacer.
+                        // spacer. With an emptyText this is reached only when another queue of
+                        // the segment has offers.
                         offer.offers
                     }
 
@@ -80,4 +95,23 @@
                     add(SpacingElement(backgroundColorRes = ColorDesc.bgCanvas))
                 }
             }
+
+    private fun getEmptyElements(text: String) =
+            mutableListOf<ScreenElement>().apply {
+                add(SpacingElement())
+                add(TextElement(
+                        text = text,
+                        textStyleRes = R.style.Body,
+                        bgColor = ColorDesc.bgContainer
+                ))
+                add(SpacingElement(backgroundColorRes = ColorDesc.bgCanvas))
+            }
+
+    // Looks at the offers themselves, not at the expanded set: a segment whose queues are all
+    // collapsed still has offers.
+    private fun hasOffers(offers: CottageVillageQueueOffers, typeOffer: Int) =
+            getQueues(offers, typeOffer).any { it.offers.isNotEmpty() }
+
+    private fun getQueues(offers: CottageVillageQueueOffers, typeOffer: Int) =
+            if (typeOffer == OfferTypeSegments.STOCK.id) offers.promotions else offers.installments
 }
